Once the collected-shop list reaches its last page, the fragment never learns that it is done. Every stop at the bottom asks the server for the same empty page again. While a later page is loading, or after it fails, the user sees nothing at the foot of the list.

The list should stop asking for more pages once the server returns an empty page, or when the first page is already empty. Its bottom should show whether more shops are loading, whether loading failed and can be retried by scrolling again, or whether there are no more shops.

Paging is driven by two fields, currentPage and loading. The scroll listener fires on SCROLL_STATE_IDLE. If no request is pending and getLastVisiblePosition() equals getCount() - 1, it increments currentPage and calls getData. In the success callback, a non-empty later page is appended through addItems. An empty later page makes the callback decrement currentPage and do nothing else. The failure callback also steps back, but only for pages above 0, and shows the server message with T.showShort.

The weakness is that an empty page only undoes the increment. Nothing records that the end was reached. The comment on the empty branch says so: an empty reply at page 3 leaves currentPage at 2, so the next stop at the bottom asks for page 3 again. A user who scrolls to the end of a finished list and flicks a few more times sends one request per stop, and every one comes back empty. The user also gets no signal that the list is complete. A failed later page only produces a short toast, and nothing on the list says that stopping at the bottom again will retry.

Two things are wanted. The first is an end-of-data state that suppresses further requests. The second is a small status row at the foot of the list with three messages: "正在加载..." while a later page is pending, "加载失败，上拉重试" after a later page fails, and "没有更多了" once an empty page has come back. The list already has a header added with addHeaderView, so a footer added with addFooterView before setAdapter fits the existing structure. I build the footer in code, as a LinearLayout holding a TextView, because I only want to touch this class and not add a layout resource. The LinearLayout gets AbsListView.LayoutParams, just as the header does, because a ListView child needs those.

Hiding the footer needs care. Setting a footer row itself to GONE does not reliably remove it from a ListView. The usual approach is to keep the row and toggle a child, so I toggle the TextView between VISIBLE and GONE and leave the container wrapping content. When the text is hidden, the row collapses to zero height. I add the footer with addFooterView(footerLl, null, false), which makes it unselectable. A tap on it therefore never reaches the item click listener, and the existing null check on getItem stays as a second guard.

A footer changes the numbers the scroll listener relies on. Today getCount() counts the header plus the shops. With a footer it also counts that row. A zero-height footer may not be laid out when the last shop ends exactly at the bottom edge. In that case getLastVisiblePosition() would report the last shop and never count - 1, and paging would silently stop. So I no longer compare with count - 1. I compute the position of the last data row as getCount() - 1 - listView.getFooterViewsCount() and test whether getLastVisiblePosition() is at least that. This holds whether or not the footer is visible.

Worked example. Take ten shops. Today the count is 11 and an idle stop showing position 10 requests page 1. With the footer the count is 12, and the last data position is 12 - 1 - 1 = 10. An idle stop with position 10 or 11 as the last visible row requests page 1, so the trigger point stays at the last shop. I rewrite the example in the comment to these numbers, and I drop the sentence about an empty list requesting page 1, because that case now changes.

The end-of-data flag, noMoreData, is set in two places. When a later page comes back empty, the callback still decrements currentPage, as it does now, but also sets the flag and shows "没有更多了". For the page 3 case, currentPage ends at 2, and later bottom stops request nothing because the listener now checks !noMoreData next to !loading. On page 0, I set the flag to whether the returned models are empty. An empty first page means there is nothing to page through, so the old behaviour of asking for page 1 from an empty list goes away. A non-empty first page clears the flag. Page 0 is only requested from onCreateView today, so that is the only reset point. If a refresh is added later, it will pass through the same branch and reset the flag.

I considered using a short page as the end signal, that is, a page with fewer models than a full one. The fragment does not know the page size findMyCollection uses, and guessing it would tie the client to a server setting. An empty reply is the only end signal the present code already treats specially, so I keep to it.

The failure path keeps its retry semantics. A failed later page still steps currentPage back and still shows the toast. It does not set noMoreData, because a network error says nothing about whether more data exists. The footer then shows the retry text, which matches what the next idle stop does. A failed page 0 hides the footer and leaves everything else as it was, since an empty list already falls back to the empty view.

Footer state at request time is set in getData, right after loading becomes true. For a page above 0 the footer shows the loading text. For page 0 it stays hidden, because the first load either fills the list or leaves the empty view in charge. A successful non-empty later page hides the footer again once the rows are appended. The existing comment says both callbacks lower loading before anything else, and that stays true: every new line in the callbacks comes after loading = false.

Two small private helpers, showFooter(String) and hideFooter(), keep the visibility toggling in one place. The empty view is unaffected. The wrapping adapter's emptiness follows the inner adapter, so neither header nor footer keeps emptyLl hidden, and the comment on emptyLl stays accurate. The uncollect path is untouched. Removing a row and calling notifyDataSetChanged does not change noMoreData, which is right: removing a row adds no new rows on the server.

Besides the two widget fields, the new flag and the helpers, I need imports for android.view.Gravity, to centre the text, and android.widget.TextView. The footer padding is converted from 12dp with the display density so it looks the same on every screen. The text size and grey colour are set in code, as the style of the swipe menu item is in the same method. The class-level comment that describes paging gets one more clause, saying that an empty reply now also marks the end and that the footer reports the state.

A test should check four things. Ten rows plus header and footer trigger page 1 when the last shop is the last visible row, whether or not the footer is visible. An empty page 1 leaves currentPage at 0, sets the end flag, shows "没有更多了", and a further idle stop at the bottom sends no request. A failed page 1 leaves currentPage at 0 and the flag clear, shows the retry text, and the next stop requests page 1 again. An empty page 0 sets the flag so that no page 1 request follows.

@@ -3,7 +3,9 @@
  * action remove a shop from the collection. onCreateView calls initView, which also attaches the
  * listeners through initListener, and then fetches page 0. currentPage and loading link the scroll
  * listener to the getData callbacks: a stop at the bottom with no request running moves to the
- * next page, and an empty or failed reply moves back. Tapping a row opens ShopActivity for that
+ * next page, and an empty or failed reply moves back. An empty reply also marks the end, after
+ * which scrolling asks for nothing more, and a footer row reports loading, failure or the end.
+ * Tapping a row opens ShopActivity for that
  * shop. A confirmed uncollect drops the row locally.
  */
 package com.galrilix.fruitstar.fragment;
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -54,6 +58,19 @@
      * which blocks further page requests from scrolling.
      */
     private boolean loading;
+    /**
+     * Set once the server returns an empty page, or when page 0 itself is empty. While it is
+     * true, stopping at the bottom requests no further page. Loading page 0 again resets it.
+     */
+    private boolean noMoreData;
+    /**
+     * Footer row added below the shops. It stays in the list and only its text is shown or hidden.
+     */
+    private LinearLayout footerLl;
+    /**
+     * Text inside the footer: loading, failure with retry, or no more data.
+     */
+    private TextView footerTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +95,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(param);
         listView.addHeaderView(view);
+
+        // The footer tells the user whether a further page is loading, failed or does not exist.
+        // It is added before setAdapter and is not selectable, so a tap on it is never reported.
+        footerLl = new LinearLayout(context);
+        footerLl.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLl.setGravity(Gravity.CENTER);
+        footerTv = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0, padding, 0, padding);
+        footerTv.setTextSize(14);
+        footerTv.setTextColor(Color.GRAY);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setVisibility(View.GONE);
+        footerLl.addView(footerTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLl, null, false);
 
         emptyLl = (LinearLayout) root.findViewById(R.id.id_ll_empty);
         listAdapter = new ShopListAdapter(context);
@@ -140,12 +176,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // The count includes the header. Each idle stop with the last row visible and
-                    // no request in flight advances currentPage by one and requests that page.
-                    if (!loading && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // Example: 10 shops plus the header give a count of 11, so an idle stop
-                        // showing position 10 requests page 1. An empty list has a count of 1, so
-                        // stopping there also requests page 1.
+                    // The count includes the header and the footer, and the last shop sits just
+                    // before the footer. Each idle stop that shows it, with no request in flight
+                    // and the end not yet reached, advances currentPage by one and requests that
+                    // page.
+                    int lastDataPosition = view.getCount() - 1 - listView.getFooterViewsCount();
+                    if (!loading && !noMoreData && view.getLastVisiblePosition() >= lastDataPosition) {
+                        // Example: 10 shops plus the header and the footer give a count of 12, so
+                        // the last shop is position 10, and an idle stop showing position 10 or
+                        // 11 requests page 1. After an empty page, no stop requests anything.
                         currentPage++;
                         getData();
                     }
@@ -192,21 +231,33 @@
     private void getData() {
         // Raised before the request. Both callbacks lower it before doing anything else.
         loading = true;
+        // Only a later page shows the loading text. Page 0 relies on the empty view instead.
+        if (currentPage > 0) {
+            showFooter("正在加载...");
+        } else {
+            hideFooter();
+        }
         actionClient.getShopAction().findMyCollection(currentPage, new ActionCallbackListener<SpShopPageModel>() {
             @Override
             public void onSuccess(SpShopPageModel pageModel) {
                 loading = false;
-                // Page 0 replaces everything. A later empty page adds nothing and currentPage
-                // steps back.
+                // Page 0 replaces everything. A later empty page adds nothing, currentPage
+                // steps back and the end is marked.
                 if (currentPage == 0) {
                     listAdapter.setItems(pageModel.getModels());
+                    // An empty first page means there is nothing further to ask for.
+                    noMoreData = pageModel.getModels().size() == 0;
+                    hideFooter();
                 } else {
                     if (0 != pageModel.getModels().size()) {
                         listAdapter.addItems(pageModel.getModels());
+                        hideFooter();
                     } else {
-                        // Example: an empty reply at page 3 leaves currentPage at 2, so the next
-                        // stop at the bottom asks for page 3 again.
+                        // Example: an empty reply at page 3 leaves currentPage at 2 and marks the
+                        // end, so later stops at the bottom ask for nothing and the footer says so.
                         currentPage--;
+                        noMoreData = true;
+                        showFooter("没有更多了");
                     }
                 }
             }
@@ -215,12 +266,31 @@
             public void onFailure(String errorCode, String message) {
                 loading = false;
                 // Page 0 is never decremented. After a failed later page, the next bottom stop
-                // requests it again. The shown rows stay as they were.
+                // requests it again and the footer says so. A failure does not mark the end. The
+                // shown rows stay as they were.
                 if (currentPage > 0) {
                     currentPage--;
+                    showFooter("加载失败，上拉重试");
+                } else {
+                    hideFooter();
                 }
                 T.showShort(context, message);
             }
         });
     }
+
+    /**
+     * 显示列表底部提示
+     */
+    private void showFooter(String text) {
+        footerTv.setText(text);
+        footerTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表底部提示，底部行保留但高度为零
+     */
+    private void hideFooter() {
+        footerTv.setVisibility(View.GONE);
+    }
 }
